The record tool card always lays its items out four to a row, so a card with three or six tools shows a ragged, partly empty row. Screens that host the card should be able to choose how many items go in a row, with four remaining the default.

The grid is built with setNumColumns(4), and that literal is the only thing deciding the width. mGridView is private, so a host holding the card has no direct way to reach the grid. With six items the card gives a row of four and then a row of two; with three items, the last quarter of the only row stays blank. A host that knows its tool set should be able to ask for three columns and get two full rows of three, or one full row.

I considered deriving the column count from the number of items. That would silently change every card that has fewer than four items today, and it gives no good answer for five or seven. An explicit option leaves existing screens alone: DyHelper creates the card with only a context, and it keeps getting four columns because nothing there asks for another number.

The timing needs care. The grid is created in a separate step, so the option must work both before and after that. I remember the requested number in a field and apply it at once if the grid exists; otherwise it is used at creation. The field must have no initializer. The parent constructor probably triggers the building of the child views, and at that moment an initializer of 4 in this class would not have run yet, so the grid would read 0. I therefore treat 0 as "nothing chosen" and fall back to a compile-time constant of 4. Zero or a negative number passed by a host also means the default, which doubles as a way to reset and keeps the platform's special value of -1, auto-fit, from slipping in.

A test should pin down that an untouched card has four columns, that asking for 3 gives 3, and that asking for 0 afterwards returns to 4. Asking for 3 before the grid exists should also yield 3 once it is built. Taps go by the position the grid reports, not by row and column, so the click handling needs no adjustment. The class comment does promise four columns outright, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a closable tool card whose body is a four-column grid of items, each opening its own jump
+ * Shows a closable tool card whose body is a grid of items, four columns wide unless
+ * setGridColumnCount asks for another number, each item opening its own jump
  * target when tapped. The parent card view supplies the title, tip and close controls, and
  * initChildView lets it build them before appending the grid. setData fills the parent's parts and
  * hands the item list to the grid. The click listener reads that same list, the content text and
@@ -32,9 +33,23 @@
     private DyCompleteGridView mGridView;
     private DyTextData mContentData;
     private DyCardCloseToolData mDyCardCloseToolData;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // 0 means no choice was made. Left without an initializer because the grid may be built while
+    // the parent constructor is still running.
+    private int mColumnCount;
 
     public DyCardRecordToolView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items the grid shows per row. Zero or less restores the default of four.
+     */
+    public void setGridColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (mGridView != null) {
+            mGridView.setNumColumns(mColumnCount);
+        }
     }
 
     /**
@@ -48,7 +63,7 @@
         mGridView.setLayoutParams(layoutParams);
         mGridView.setSelector(R.color.transparent);
         mGridView.setVerticalSpacing(Util.dpToPixel(mContext, 8));
-        mGridView.setNumColumns(4);
+        mGridView.setNumColumns(mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
             // Fast repeat taps, a missing list and an empty list are all ignored before the data
